When several networks or switches are selected, the "move to" availability is worked out only from the objects the inventory query returns. An object that is no longer there, or that the query does not return for some other reason, is silently ignored. The rest of the selection can then be reported as movable, and so can the missing object. The answer should be "not available" for the whole selection whenever any selected object is not found. Selecting the same object twice must not count as a missing one, and a selection of one object keeps its present answer.

The answer for a multi-object selection comes from getPropertyForNetwork. It queries the dc property of the refs by @modelKey, hands resultSet.getItems() to moveService.areObjectsFromOneDc, and copies the resulting boolean once per ref. The comment beside that call admits the gap openly: refs the query does not return do not affect the answer. So the method promises that the whole selection can move or none of it can, yet decides from whatever part of the selection happens to come back.

That matters because the value is reported for every ref, including the ones nobody has checked. An object can drop out of the result if it has been deleted since the selection was made, and probably also if the user has no right to read it. In either case "these are all in one datacenter" is a claim about objects we know nothing about. The user is offered an action that most likely fails later, or moves only part of what was selected.

Take two refs, net-1 and net-2, where net-1 is in dc-1 and net-2 has been removed. The query returns one item. Today areObjectsFromOneDc sees a single object with a single datacenter, so it probably says true, and the method returns [true, true]. With the new lines the result holds 1 item against 2 distinct refs, areAllRefsFound is false, and the method returns [false, false]. If net-2 does exist in dc-1, there are 2 items for 2 refs and the answer is again whatever the service says, exactly as now.

I want the completeness check in this class and not inside areObjectsFromOneDc. The service receives only the items, so it has no means of knowing how many objects were asked for. Giving it the refs as well would change a signature that other code may depend on. This method is the one place where both the request and the result are at hand, so the comparison belongs here.

Another option is to answer per ref: false for the missing one, true for the others. I reject it because the javadoc states that all values are the same, and whoever reads the list may be looking at only one of them. Mixed values would change the contract, while a missing object that blocks the whole selection follows the same rule as an object with no dc value, which already makes the answer false for every ref.

For the comparison itself I count instead of matching keys. Matching would mean reading the key out of each item and trusting that it equals the ref that was passed in, which is an extra assumption for no gain. The filter already limits the result to the requested keys, so a shortfall in the count can only mean that something is absent. This relies on the query returning one item per model key, which is the natural reading of a key but still worth confirming. I use "at least as many" and not strict equality, so that an unexpected extra item does not block a move that is allowed today.

Duplicates need care. The refs arrive as a Collection, so nothing stops the same object from appearing twice, and an IN filter returns it once. Comparing with networkRefs.size() would turn [net-1, net-1, net-2] into 2 items against 3 refs and wrongly refuse the move. Putting the refs in a HashSet first gives 2 against 2, the service decides, and the returned list still has three entries because nCopies keeps using networkRefs.size(). This needs ManagedObjectReference to compare by value, which it should as a reference type.

The edges stay sensible. An empty collection still runs the query, passes the check at 0 against 0, and ends in an empty list. If every selected object is gone, the count falls short and the answer is false without asking the service about an empty set of items, so that case no longer depends on what the service makes of nothing. The early return of Collections.singletonList(true) is left alone: looking up a lone object would add a query to the most common case, and the request concerns selections of several.

For structure, I split the method so that the decision reads in one place: fetchDatacenters builds the predicate and runs the query, areAllRefsFound compares the counts, and getPropertyForNetwork combines them. The query keeps its selected properties, its source and its filter. The && runs the completeness check first, so the service is asked only about complete results. The comment saying that unreturned refs have no effect becomes false and has to go, and the class javadoc should state the rule, since a caller who sees false will want to know the possible causes.

Tests should use a stubbed query service and move service. One pins [false, false] when two refs yield one item even though the service would say true. One covers duplicates, with three refs and two items giving three copies of the service's answer. Two more confirm that a complete result passes the service's true and false through unchanged. It is also worth checking against a real inventory that querying by a base class name returns objects of its subtypes, because a ref dropped for that reason now blocks the move where it used to be ignored.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Computes whether networks and switches can be moved to another folder.
+ * <p>
+ * The answer is given for the selection as a whole. Several objects can be moved together only if
+ * every one of them is found in the inventory and all of them belong to the same datacenter.
+ * A selection of one object is always reported as movable.
  */
 public class MoveNetworkPropertyProvider {
 
@@ -66,7 +72,8 @@
 
    /**
     * Returns one value per ref, and all values are the same: either the whole selection can move
-    * or none of it can.
+    * or none of it can. A selected object that the query does not return blocks the whole
+    * selection, because nothing is known about its datacenter.
     */
    private List<Boolean> getPropertyForNetwork(Collection<ManagedObjectReference> networkRefs, String networkClassName) {
 
@@ -75,19 +82,38 @@
          return Collections.singletonList(true);
       }
 
+      ResultSet resultSet = fetchDatacenters(networkRefs, networkClassName);
+
+      // One object that is not found, or that has no dc value, makes the answer false for every ref.
+      // The service sees only the returned items, so missing objects have to be detected here.
+      boolean canMoveTogether = areAllRefsFound(networkRefs, resultSet)
+            && moveService.areObjectsFromOneDc(resultSet.getItems());
+      // Copied into an ArrayList because nCopies returns an immutable list.
+      return new ArrayList<>(Collections.nCopies(networkRefs.size(), canMoveTogether));
+   }
+
+   /**
+    * Queries the datacenters of the selected objects. The result has no item for an object that
+    * the query does not find.
+    */
+   private ResultSet fetchDatacenters(Collection<ManagedObjectReference> networkRefs, String networkClassName) {
       List<PropertyPredicate> filter = new ArrayList<>();
       // Fetches the datacenter of each selected object, matched by model key.
       filter.add(new PropertyPredicate("@modelKey", PropertyPredicate.ComparisonOperator.IN, networkRefs));
-      ResultSet resultSet = queryService
+      return queryService
             .select(new String[]{"@modelKey", DC_PROPERTY})
             .from(new String[]{networkClassName})
             .where(LogicalOperator.AND, filter)
             .fetch();
+   }
 
-      // One object with no dc value makes the answer false for every ref. Refs the query does not
-      // return do not affect the answer.
-      boolean areNetworksFromOneDc = moveService.areObjectsFromOneDc(resultSet.getItems());
-      // Copied into an ArrayList because nCopies returns an immutable list.
-      return new ArrayList<>(Collections.nCopies(networkRefs.size(), areNetworksFromOneDc));
+   /**
+    * Tells whether the query returned an item for each selected object. The filter admits only the
+    * requested model keys, so comparing the counts is enough.
+    */
+   private boolean areAllRefsFound(Collection<ManagedObjectReference> networkRefs, ResultSet resultSet) {
+      // The same object may be passed more than once, but the query returns it only once.
+      Set<ManagedObjectReference> distinctRefs = new HashSet<>(networkRefs);
+      return resultSet.getItems().size() >= distinctRefs.size();
    }
 }
